The home screen tests pin the six-per-page module split and the page dots for only two module counts: eight (two full-ish pages) and six (one page, empty dots). Nothing checks that the number of dots matches the number of pages, that the highlight follows the pager back to the first page, or that a lone seventh module spills onto its own page. Nor is it checked that a module switched back on reappears, or that a subscription change takes effect when home is rebuilt. These cases should be covered so that regressions in paging or the indicator are caught.

The tests drive the home screen's pager through `page(i)`, which reads the grid of the i-th pager child, and `dotColor(i)`, which picks the i-th `ForegroundColorSpan` out of the text of `tv_index`. `startShowsModulesSixToAPageWithDots` starts with eight modules and expects "求助|爆料|新闻|视频|图集|活动|" on the first page and "投票|直播|" on the second. It checks that dot 0 is white at the start and that the colours swap after `setCurrentItem(1)`. `subscribedOffModulesAreLeftOut` writes `m1` and `m8` as true into the `dd_subscription` preferences, sees six modules on one page, and expects `tv_index` to be empty.

That leaves real gaps in what paging is held to. Dots are only ever read by index, so if the indicator drew three spans for two pages, every current assertion would still pass. Dot 1 is never checked on the first page. The highlight is only followed forward, never back, so an indicator that forgets to clear the old highlight when returning to page 0 would go unnoticed. The page split is tested at eight modules and at exactly six, but not at seven. Seven is the interesting boundary, because one leftover module has to get a page of its own rather than being dropped or squeezed onto page one.

The subscription side has a similar hole. The only case writes `true` for modules that should be hidden. A `false` value, meaning the user turned a module back on, is never exercised. Neither is a change of subscription between two builds of the home screen, which is what happens in the app when a user edits subscriptions and comes back.

I want to fill these gaps with test cases and a little shared support, not by changing the app. The first piece of support is a dot counter next to `dotColor`. It reads the same `tv_index` text and returns how many `ForegroundColorSpan`s it holds, so that the number of dots can be compared with the adapter's page count. There is one subtlety here. In the one-page case the existing test reads the text as "", and a `TextView` given an empty plain string probably holds a `String`, not a `Spanned`. Casting blindly, as `dotColor` does, would then throw. The counter therefore checks `instanceof Spanned` first and reports zero dots otherwise. That is also exactly what "no dots" should mean.

The second piece of support is a helper that marks modules as off in `dd_subscription`. At present the only test that does this chains `putBoolean` calls inline. With four tests needing the same write under different ids, a varargs helper that puts `true` for each id and commits keeps them readable. It needs `SharedPreferences.Editor` as a local type, so `android.content.SharedPreferences` has to be imported. The existing test switches to the helper with the same two ids and the same commit, so what it writes is unchanged.

In the start test I add three things. The dot count must be 2, matching the adapter's count of 2, before any colours are read. Dot 1 must be grey (0xFFCDCDCD) while page 0 is current. After the existing move to page 1 and its checks, the pager goes back with `setCurrentItem(0)`, and dot 0 must be white again and dot 1 grey again. The existing asserts stay exactly as they are, and the recreate check at the end of that test is untouched.

In `subscribedOffModulesAreLeftOut` I add an assertion that the adapter count is 1 and that the dot count is 0, next to the existing empty-text check. The empty-text assertion stays. The new count check is stricter in one direction, because it would catch a stray span on otherwise empty text, which `toString()` alone would not. The comment there, "Turning off m1 and m8 leaves six modules, one page", is still true.

For seven modules I turn off only `m1`. From the existing case, turning off `m1` and `m8` removes 求助 and 直播. The ids probably follow module order, so `m1` is 求助. With it off, the first page should read "爆料|新闻|视频|图集|活动|投票|" and the second page just "直播|", still two pages and two dots, white then grey. Under the present tests, an implementation that computed pages as `count / 6` would give one page for seven modules and silently lose 直播, and nothing would fail. The new case fails on it, since the page count would be 1 rather than 2 and `page(1)` would not exist.

For a module switched back on, I mark `m1` and `m8` off and then write `m1` back as `false` before starting. Only `m8` should count as off, which again gives seven modules: "求助|爆料|新闻|视频|图集|活动|" and "投票|", with two dots. This pins down that the app reads the stored boolean rather than just the presence of the key. If it treated any stored key as "off", the first page would start with 爆料 and the case would fail.

For a change between builds, I start home with all eight modules and confirm two dots. Then I turn off `m1` and `m8` and recreate through `controller.recreate()`, in the same way the start test already does. Afterwards there should be one page reading "爆料|新闻|视频|图集|活动|投票|" and no dots. This relies on `view` and `page` resolving against the reassigned `activity`, which the start test's recreate check probably already relies on. It also relies on the home fragment reading the subscription when it builds its views rather than keeping the list from its saved state. That second point is precisely the behaviour worth pinning.

I considered adding more modules instead, to get a third page and three dots. But the module list comes from configuration outside these tests, and the only lever these tests already use is the subscription preference, which can only remove modules. Seven and six are also the counts around the page boundary that matter most. I also considered counting the dot characters in the text instead of spans. But `dotColor` already treats spans as the unit of one dot per page, and counting spans keeps both helpers consistent with the comment above `dotColor`.

Beyond the one import, nothing else in the file has to change. No existing assertion is loosened or removed. The new cases only use `startHome`, `view`, `texts`, `page`, `controller` and `activity` in the ways the file already does. Taken together, the cases fix three things: the indicator shows exactly one dot per page and none for a single page, the highlight follows the pager in both directions, and the six-per-page split and the subscription flags hold at seven modules and across a rebuild.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +63,28 @@
 		return dots.getSpans(0, dots.length(), ForegroundColorSpan.class)[i].getForegroundColor();
 	}
 
+	/**
+	 * Number of page dots in tv_index, one span per page. With a single page the text is plain
+	 * and empty, which counts as no dots.
+	 */
+	private int dotCount() throws Exception {
+		CharSequence text = ((TextView) view("tv_index")).getText();
+		if (!(text instanceof Spanned)) {
+			return 0;
+		}
+		Spanned dots = (Spanned) text;
+		return dots.getSpans(0, dots.length(), ForegroundColorSpan.class).length;
+	}
+
+	/** Marks the given modules as off in the subscription settings. */
+	private void subscribeOff(String... ids) {
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("dd_subscription", Context.MODE_PRIVATE).edit();
+		for (String id : ids) {
+			editor.putBoolean(id, true);
+		}
+		editor.commit();
+	}
+
 	private boolean shown(String name) throws Exception {
 		return ((View) view(name)).getVisibility() == View.VISIBLE;
 	}
@@ -74,10 +97,17 @@
 		// Eight modules at six per page give 6 + 2, so two pages.
 		assertEquals("求助|爆料|新闻|视频|图集|活动|", texts(page(0)));
 		assertEquals("投票|直播|", texts(page(1)));
+		// One dot per page.
+		assertEquals(2, dotCount());
 		assertEquals(0xFFFFFFFF, dotColor(0));
+		assertEquals(0xFFCDCDCD, dotColor(1));
 		((DDViewPager) view("pager_view")).setCurrentItem(1);
 		assertEquals(0xFFCDCDCD, dotColor(0));
 		assertEquals(0xFFFFFFFF, dotColor(1));
+		// Going back moves the highlight back as well.
+		((DDViewPager) view("pager_view")).setCurrentItem(0);
+		assertEquals(0xFFFFFFFF, dotColor(0));
+		assertEquals(0xFFCDCDCD, dotColor(1));
 		// After recreate, root_view must hold a single child, so home is not added twice.
 		activity = controller.recreate().get();
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.root_view)).getChildCount());
@@ -87,11 +117,50 @@
 	public void subscribedOffModulesAreLeftOut() throws Exception {
 		// Turning off m1 and m8 leaves six modules, one page, so tv_index has no dots and is
 		// empty.
-		RuntimeEnvironment.getApplication().getSharedPreferences("dd_subscription", Context.MODE_PRIVATE).edit()
-				.putBoolean("m1", true).putBoolean("m8", true).commit();
-		startHome();
+		subscribeOff("m1", "m8");
+		startHome();
+		assertEquals(1, ((DDViewPager) view("pager_view")).getAdapter().getCount());
 		assertEquals("爆料|新闻|视频|图集|活动|投票|", texts(page(0)));
 		assertEquals("", ((TextView) view("tv_index")).getText().toString());
+		assertEquals(0, dotCount());
+	}
+
+	@Test
+	public void seventhModuleGetsASecondPageOfItsOwn() throws Exception {
+		// With only m1 off, seven modules remain. Six fill the first page and the seventh sits
+		// alone on the second, so there are still two pages and two dots.
+		subscribeOff("m1");
+		startHome();
+		assertEquals(2, ((DDViewPager) view("pager_view")).getAdapter().getCount());
+		assertEquals("爆料|新闻|视频|图集|活动|投票|", texts(page(0)));
+		assertEquals("直播|", texts(page(1)));
+		assertEquals(2, dotCount());
+		assertEquals(0xFFFFFFFF, dotColor(0));
+		assertEquals(0xFFCDCDCD, dotColor(1));
+	}
+
+	@Test
+	public void moduleSwitchedBackOnIsShownAgain() throws Exception {
+		subscribeOff("m1", "m8");
+		// false means the module is on again, so only m8 stays off and seven modules remain.
+		RuntimeEnvironment.getApplication().getSharedPreferences("dd_subscription", Context.MODE_PRIVATE).edit()
+				.putBoolean("m1", false).commit();
+		startHome();
+		assertEquals("求助|爆料|新闻|视频|图集|活动|", texts(page(0)));
+		assertEquals("投票|", texts(page(1)));
+		assertEquals(2, dotCount());
+	}
+
+	@Test
+	public void subscriptionChangeAppliesWhenHomeIsRecreated() throws Exception {
+		startHome();
+		assertEquals(2, dotCount());
+		// Turning modules off while home is up shows once home is built again.
+		subscribeOff("m1", "m8");
+		activity = controller.recreate().get();
+		assertEquals(1, ((DDViewPager) view("pager_view")).getAdapter().getCount());
+		assertEquals("爆料|新闻|视频|图集|活动|投票|", texts(page(0)));
+		assertEquals(0, dotCount());
 	}
 
 	@Test
